Elements cannot be hidden and shown at runtime: visibility is fixed at "always visible" unless a subclass overrides it, so a container wanting to hide a panel must remove it or subclass it. Callers need a simple way to toggle an element's visibility. A hidden element must also stop catching clicks, not just stop being drawn, so that nothing invisible swallows input meant for what lies under it.

Today isVisible is hard-wired to return true, and its comment says an invisible element is skipped with its children when drawing; render does check it and returns early. The only way to get an invisible element is to subclass and override isVisible, which is heavy for something as common as toggling a tab page or a popup. There is also no field behind the method, so there is no state a parent or a click handler could flip.

I want a plain boolean on the element, true by default, with a public setter, and isVisible returning it. Keeping the check inside isVisible rather than reading the field directly in render matters: subclasses that already override isVisible keep being drawn exactly as before, and any new caller goes through the same method. Removing the element from its parent's children instead is the alternative the code suggests, but that loses the child's place after validate has sorted by priority, and re-adding it goes through add again, which re-runs the layout and overwrites the frame handler and offset. A flag avoids all that.

The second half is input. getChildFromCoords walks children in list order and returns the first with a mouse listener whose set box contains the point, inclusive of edges. It knows nothing about visibility, so a hidden child would still be picked and its listener would get the click, while the element drawn beneath it, which the user actually sees, would not. I add a child.isVisible() test to that condition and mend the comment to say only visible children are considered. Going through isVisible means a subclass that overrides it to hide itself now also stops catching clicks; that is a behaviour change for such overrides, but it is the consistent one, and it probably matches what containers like the panels calling getChildFromCoords expect.

Example: a child at x 10 with width 20 and a mouse listener, and a click at x 15 inside its height. Now getChildFromCoords returns that child whether or not it is drawn. After setVisible(false) on it, the condition fails on isVisible, so the loop moves on and returns the next matching child, or null when none matches. With the default visible true, the same click returns the child exactly as today, so existing callers see no difference.

Update stays untouched on purpose: a hidden element still advances its position and size interpolations each tick, so a glide started with move or resize before hiding finishes and the element reappears where it was headed. I note that in the isVisible comment. A test should pin that a new element reports visible, that setVisible(false) makes render draw nothing for it or its children, and that getChildFromCoords skips it at a point inside its box but still finds a visible sibling there.

@@ -90,6 +90,10 @@
      * Children are clipped to this element's box while drawn.
      */
     private boolean bounded;
+    /**
+     * Set by setVisible; false hides the element and its children until it is set back.
+     */
+    private boolean visible = true;
 
     /**
      * The drawn values start at the zero position and size, with nothing to glide from.
@@ -325,9 +329,9 @@
     }
 
     /**
-     * The first child in list order that has a mouse listener and whose box holds the point given
-     * relative to this element, as the container picks its elements; edges count as inside. Null
-     * when none does.
+     * The first visible child in list order that has a mouse listener and whose box holds the point
+     * given relative to this element, as the container picks its elements; edges count as inside.
+     * Null when none does.
      */
     public GuiElement2D getChildFromCoords(int x, int y) {
         // Compares against set positions with inclusive edges: a child at x 10 with width 20
@@ -335,7 +339,10 @@
         // which is drawn underneath.
         for (GuiElement2D child : children) {
             Vec2f pos = child.position;
-            if (child.mouseListener != null && x >= pos.getX() && x <= pos.getX() + child.size.getX()
+            // A hidden child is passed over, so it cannot take clicks meant for what is drawn
+            // beneath it.
+            if (child.mouseListener != null && child.isVisible()
+                    && x >= pos.getX() && x <= pos.getX() + child.size.getX()
                     && y >= pos.getY() && y <= pos.getY() + child.size.getY())
                 return child;
         }
@@ -384,11 +391,16 @@
         this.bounded = bounded;
     }
 
-    /**
-     * An invisible element is skipped with its children when drawing.
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * An invisible element is skipped with its children when drawing, and getChildFromCoords
+     * passes over it. It still updates, so its glides go on while hidden.
      */
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     @Override
